A zombie boss cannot be changed after it has spawned. Renaming it, changing its health or moving it only updates the stored values, and those are used only when another zombie is spawned. Admins who adjust a running boss fight see no change on the living mob. The setters should also act on the boss's current zombie while it is still alive, and the object should give access to that zombie.

Today the object has no link to the entity it creates. `spawnZombie` keeps the `Zombie` in a local variable `z`, configures it, and hands it to `plugin.zombie`. After that, `setLoc`, `setLeben` and `setName` only assign fields. The header comment says as much: the values are reused only if `spawnZombie` runs again, and that produces a second zombie. So changing a boss that is already fighting is impossible through this class. The only options are to spawn a new one or to search the plugin's shared collection for the right mob.

My fix is to store the spawned zombie in a field, `zombie`, assigned in `spawnZombie` just before it goes into `plugin.zombie`. Each setter then applies its value to that entity when it is still usable. I check this with a small private helper that requires the field to be non-null and `isValid()` to be true. That keeps dead or removed zombies out, so a setter call after the fight ends only updates the stored value, as it does today. I also add a `getZombie()` getter so callers can reach the live mob directly. Another option is to have the setters respawn the boss. I reject it because every call would leave the old zombie behind and add another one to `plugin.zombie`.

Health needs care. The existing comment in `spawnZombie` notes that `setHealth` refuses values above max health, so order matters when the maximum shrinks. In `setLeben` I first clamp the current health with `Math.min(zombie.getHealth(), leben)` and only then call `setMaxHealth(leben)`. Raising the maximum keeps the current health and does not heal the boss. Take a boss spawned with 100 that has 80 health left. Today `setLeben(50)` leaves it at 80 of 100. With the new code it drops to 50 of 50. `setLeben(200)` on the same boss gives 80 of 200 instead of no change. `setName` sets the custom name, and `setLoc` teleports the zombie to the new location.

If `spawnZombie` is called again, the field moves to the newest zombie. The older one keeps living in `plugin.zombie` but no longer follows the setters. I state this in a comment there, and I rewrite the header comment, whose claim that the setters only change stored values would otherwise be false. The command caller only constructs the boss, so its behaviour is unchanged: construction still spawns exactly one zombie with the same equipment and effects. The field is assigned only inside `spawnZombie`, which the constructor calls after the other assignments, so the comment about assignment order still holds.

A test should spawn a boss, call each setter, and check the live entity's name, max health, health and location. It should also check that after the zombie is removed, the setters change only the stored values and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Spawns a zombie at the stored location with the given health and name, an iron chestplate, a
  * diamond sword, a nether star and four endless potion effects, then adds it to the plugin's
- * zombie collection. Creating the object spawns the mob. The setters only change the stored
- * values, which are used again only if spawnZombie is called, and that spawns a new zombie.
+ * zombie collection. Creating the object spawns the mob. The object keeps the most recently
+ * spawned zombie; while it is still valid, the setters move, rename or resize it as well as
+ * changing the stored values, which a later call of spawnZombie uses for a new zombie.
  */
 package de.talbebex.system.methoden;
 
@@ -22,6 +23,7 @@
 	Location loc;
 	double leben;
 	String name;
+	Zombie zombie;
 	
 	/**
 	 * The assignments come first because spawnZombie reads these fields through the getters.
@@ -36,14 +38,34 @@
 	
 	public void setLoc(Location loc) {
 		this.loc = loc;
+		if (isZombieValid()) {
+			zombie.teleport(loc);
+		}
 	}
 	
 	public void setLeben(double leben) {
 		this.leben  = leben;
+		if (isZombieValid()) {
+			// setHealth refuses values above max health, so the health is lowered before a
+			// smaller maximum is set; a larger maximum keeps the current health.
+			zombie.setHealth(Math.min(zombie.getHealth(), leben));
+			zombie.setMaxHealth(leben);
+		}
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+		if (isZombieValid()) {
+			zombie.setCustomName(name);
+		}
+	}
+	
+	public Zombie getZombie() {
+		return zombie;
+	}
+	
+	private boolean isZombieValid() {
+		return zombie != null && zombie.isValid();
 	}
 	
 	public Location getLoc() {
@@ -79,6 +101,8 @@
 		z.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 2, true, true));
 		z.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 2, true, true));
 		z.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1, true, true));
+		// Only the newest zombie follows the setters; an older one stays in the collection.
+		zombie = z;
 		plugin.zombie.add(z);
 	}
 }
